When the entered credentials are rejected, the logon dialog reopens the error box and stays open indefinitely. A caller has no way to cap how many failed tries a user gets. Callers should be able to set a maximum number of attempts, after which the dialog closes by itself with the failure still readable. By default there is no limit, so existing callers keep today's behaviour.

Today okPressed copies the trimmed fields into the server and runs ValidateCredentials. Any result other than 0 shows TT_ErrorDialog, sets the return code to -1, records errorText and leaves the dialog on screen. The user can keep pressing OK for as long as they like. A caller that wants to stop after a few rejected logons, perhaps to avoid locking the host account, has no hook. It only learns the outcome once the user gives up and cancels, and cancelPressed then wipes errorResult and errorText. The real failure is lost at that point.

I want an opt-in limit, set through a public setMaxAttempts(int) that a caller uses before opening. The dialog counts failed validations. When the count reaches the limit, the failure branch calls close() and leaves the return code at -1. errorResult, errorText and reason stay as the last failure set them, so the getters report the actual rejection rather than "User cancelled login". I considered routing through cancelPressed instead. That method deliberately clears the error fields, which would defeat the purpose. A value of zero or less means unlimited, and that is the default, so the existing construct-and-open callers behave exactly as before.

The counter needs care because a JFace window can be opened again after it closes. I reset failedAttempts to 0 on success before super.okPressed, when the limit closes the dialog, and in cancelPressed. Without that, a second opening could close on its very first failure. The comment above the validation call and the class header both say that a failure leaves the dialog open. Both need to mention the limit. The cancel path is otherwise unchanged. The error dialog still appears on every failure, including the last one, so the user sees why the dialog went away.

Here is an example with setMaxAttempts(3) and a server that answers 401. After the first and second OK presses, errorResult is 401 and the dialog stays open, the same as today. On the third press, close() runs and open() returns -1. getErrorResult() gives 401, getErrorText() gives the server's message and getReason() gives the cause, where today a third press would still leave the dialog open. With no call to setMaxAttempts, maxAttempts stays 0 and the condition maxAttempts > 0 never holds, so nothing changes.

A test should check four things. With a limit of 1, a single bad password closes the dialog with return code -1 and keeps 401 and the reason. With no limit, the dialog stays open after a failure. After a cancel, a later open starts counting from zero. A success after earlier failures should also reset the count.

@@ -3,8 +3,9 @@
  * closing. createDialogArea builds the user ID, password and optional save-password fields,
  * prefilled from the server. Modify events on the fields go through handleEvent to checkButtons,
  * which enables OK only when both user ID and password are non-blank. okPressed copies the fields
- * into the server and runs ValidateCredentials. On failure the dialog stays open and keeps the
- * error text, result code and reason for callers to read through the getters.
+ * into the server and runs ValidateCredentials. On failure the dialog stays open, unless a limit
+ * set with setMaxAttempts is reached, in which case it closes with return code -1. Either way it
+ * keeps the error text, result code and reason for callers to read through the getters.
  */
 package com.ca.testingtools.ui.dialogs;
 
@@ -68,6 +69,20 @@
 
 	}
 
+	private int maxAttempts = 0;
+	private int failedAttempts = 0;
+
+	/**
+	 * Limits how many failed validations the dialog accepts before it closes on its own with
+	 * return code -1. Zero or a negative value, the default, keeps it open until the user
+	 * succeeds or cancels.
+	 * 
+	 * @param maxAttempts
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 	/**
 	 * JFace treats 0 as persisting neither the dialog's location nor its size between openings.
 	 */
@@ -247,10 +262,11 @@
 			server.setSavepassword(savepswd.getSelection());
 		}
 		ValidateCredentials validate = new ValidateCredentials(server);
-		// A result of 0 is the only value treated as success. Any other value leaves the dialog
-		// open with return code -1.
+		// A result of 0 is the only value treated as success. Any other value sets return code
+		// -1 and leaves the dialog open, unless the attempt limit is reached.
 		errorResult = validate.run(true);
 		if (errorResult == 0) {
+			failedAttempts = 0;
 			super.okPressed();
 		} else {
 			reason = validate.getErrorCause();
@@ -265,6 +281,13 @@
 				new Throwable(reason));
 			setReturnCode(-1);
 			errorText = validate.getErrorMessage();
+			failedAttempts++;
+			if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+				// Out of attempts: close with the failure still recorded, so callers read the
+				// last error text, result and reason.
+				failedAttempts = 0;
+				close();
+			}
 		}
 
 	}
@@ -275,6 +298,7 @@
 		// cancel noted only in reason.
 		errorResult = 0;
 		errorText = "";
+		failedAttempts = 0;
 		reason = "User cancelled login";
 		super.cancelPressed();
 	}
